Connection failures on the device search result screen are reported poorly. A failed connect toasts whatever message the presenter sends, even when it is missing or empty. The "restart device" failure closes the screen without saying anything. Tapping a listed device that has no address still starts a connect. When the screen opens with no device list, or an empty one, it just stays blank. Every one of these cases should tell the user in plain words what happened, so nobody is left with an empty toast, a silent exit or a blank list.

This fragment shows the devices a scan found and connects to the one the user taps. Its error paths are thin in several places. Each is small on its own, but together they mean the user often cannot tell what went wrong.

First, onConnectStatus. For STATUS_FAIL it hides the indicator and calls toast(msg) with whatever the presenter passed, then finishes the activity. If msg is null or empty, the user gets at best an empty toast just before the screen closes. For STATUS_FAIL_RESTART_DEVICE it hides the indicator, sets the result, finishes, and sends the restart signal. It never shows msg at all, so the screen vanishes with no explanation. The user is never told that the device needs a restart, and that is the one piece of information that case exists to deliver.

I want one small private helper that returns the presenter's message when there is one, and a fixed fallback text when it is missing or empty. Both failure cases toast through it. STATUS_FAIL falls back to "Connecting to the device failed". STATUS_FAIL_RESTART_DEVICE falls back to "Connecting failed, please restart the device and try again", and that toast goes right after hideLoading, before the activity is finished. I keep the order of setResult, finish and the ReStartDeviceSubjection send as it is, so the existing comment about the signal still being sent after finish stays true.

I use TextUtils.isEmpty for the check rather than a hand-written null-and-length test. It is the platform's usual way to do this and it handles null. It needs an import of android.text.TextUtils, placed with the other android imports. I keep the texts as plain string literals instead of resources, because the change should stay inside this class and not depend on resource entries existing elsewhere.

Example: the presenter reports STATUS_FAIL with msg null. Today that reaches toast(null). Afterwards the user reads "Connecting to the device failed". If it reports STATUS_FAIL with msg "timeout", both old and new code show "timeout", so a real message still wins. If it reports STATUS_FAIL_RESTART_DEVICE with msg "device busy", today nothing is shown. Afterwards "device busy" is toasted before the screen closes.

I leave the default branch alone. The comment above the switch says other statuses leave the indicator showing. The contract probably defines intermediate statuses that are meant to keep it up, and hiding it or toasting on unknown codes could break a flow I have not checked.

Second, the item click. It already skips a null row. But when the row exists and getMac() returns null or an empty string, it still calls showLoading() and presenter.connect(mac, name). A connect with no address cannot succeed, and the indicator stays up until the presenter happens to report one of the handled statuses, if it ever does. I add a check right after mac and name are read. If the mac is empty, it toasts a message naming the device and returns without touching the indicator or the presenter. Example: a row with mac null and name "Monitor" today raises the indicator and calls connect(null, "Monitor"). Afterwards it toasts "Monitor has no address and cannot be connected" and does nothing else. With no name either, the text is "This device has no address and cannot be connected". A normal row with a mac behaves exactly as before.

Third, loadData. When getArguments() is null it silently does nothing. When the "key_device_data" entry is missing or empty, it passes null or an empty list to setNewData. Either way the user sees an empty list with no hint as to why. I turn this into early returns with a toast. Missing arguments give "No device list was passed in, please scan again". A null or empty list gives "No devices were found, please scan again". The adapter keeps its empty starting data in both cases, so what is drawn does not change, and presenter.init() in initData still runs because only loadData returns early. A non-empty list still goes to mAdapter.setNewData, as today. The key string stays exactly "key_device_data", which newInstance writes and BondDeviceActivity relies on through newInstance(devices). I reword the comment above the check so it no longer describes a purely silent fallback.

One risk is calling toast during initData. It is probably safe, since toast is a CommonFragment method and initData probably runs once the view exists, but that still has to be checked. I do not touch the Objects.requireNonNull calls on getActivity(). They already fail loudly, and changing how a detached fragment behaves is a separate question.

A test should pin down several things. For STATUS_FAIL with null and with empty msg, the fallback text is toasted and the activity is finished with RESULT_OK. For STATUS_FAIL_RESTART_DEVICE, a toast appears, the activity finishes, and the restart signal is still sent. Clicking a row with an empty mac neither calls presenter.connect nor shows the indicator. Clicking a row with a mac calls connect with that mac and name. An empty or missing device list produces the matching toast, and presenter.init is still called.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -86,13 +87,20 @@
 
     private void loadData() {
 
-        // Without arguments the list keeps its empty starting data.
-        if (getArguments() != null){
-
-            ArrayList<DeviceData> deviceDataList = getArguments().getParcelableArrayList("key_device_data");
-            mAdapter.setNewData(deviceDataList);
-
+        // Without arguments, or without devices in them, the list keeps its empty starting data
+        // and the user is told why nothing is listed instead of facing a blank screen.
+        if (getArguments() == null){
+            toast("No device list was passed in, please scan again");
+            return;
         }
+
+        ArrayList<DeviceData> deviceDataList = getArguments().getParcelableArrayList("key_device_data");
+        if (deviceDataList == null || deviceDataList.isEmpty()){
+            toast("No devices were found, please scan again");
+            return;
+        }
+
+        mAdapter.setNewData(deviceDataList);
     }
 
     private void initRecyclerView() {
@@ -109,6 +117,15 @@
                 if (deviceData != null){
                     String mac = deviceData.getMac();
                     String name = deviceData.getName();
+
+                    // An empty mac cannot be connected to, so tell the user which device it is
+                    // instead of raising the loading indicator for a connect that cannot work.
+                    if (TextUtils.isEmpty(mac)){
+                        toast(TextUtils.isEmpty(name)
+                                ? "This device has no address and cannot be connected"
+                                : name + " has no address and cannot be connected");
+                        return;
+                    }
 
                     // The loading indicator stays up until onConnectStatus reports one of the
                     // handled statuses.
@@ -147,7 +164,7 @@
             case STATUS_FAIL:
 
                 hideLoading();
-                toast(msg);
+                toast(failureMessage(msg, "Connecting to the device failed"));
 
                 // the result must be set before finishing to reach the caller
                 Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
@@ -158,6 +175,8 @@
             case STATUS_FAIL_RESTART_DEVICE:
 
                 hideLoading();
+                // Tell the user why the screen closes before it goes away.
+                toast(failureMessage(msg, "Connecting failed, please restart the device and try again"));
 
                 Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -174,5 +193,13 @@
 
     }
 
+    /**
+     * Returns the message the presenter gave, or the fallback when that message is missing or
+     * empty, so a failure never shows a blank toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 
 }
